Saving an image to the disk cache can leave a cut-off file under the image's final name when the write fails or the app is killed midway. A later load may then take that fragment for the real picture. A cached image should appear under its name only once it is complete, and a failed save should leave any earlier good copy untouched.

saveBitmap opens a FileOutputStream directly on the final cache path and only then converts the bitmap and writes the bytes. Opening the stream creates the file, or empties one that is already there, so from that moment until the write ends the final name holds something incomplete. If the write throws, the catch block prints the trace and returns null, but the fragment stays on disk, and fos is never closed because close() sits on the success path only.

That matters because a cache file is trusted by its name. The loading side probably just decodes whatever it finds at that path, and Android's decoder can return a partly filled picture for a truncated file instead of failing. GameResultShowView loads avatars through this class, so half an avatar could keep coming back from disk. The same window is open without any error: a load that runs while a save is in progress can read the unfinished file, and two saves of the same name can write over each other.

Take an image of 60,000 bytes where the disk fills up after 20,000. Today the method returns null and a 20,000-byte file is left under the final name; if a good copy was there before, it is gone. With the new lines the 20,000 bytes land in a temporary file, the IOException leads to that file being deleted, null is returned as before, and the final name is either absent or still holds the old copy. When all 60,000 bytes go through, the temporary file is renamed and the same f.getPath() is returned.

Deleting the final file in the catch block would be shorter, but it would not help when the process dies mid-write, would not protect a concurrent reader, and would still lose the earlier copy. Writing aside and renaming covers all three. The temporary file has to live in the same directory so the rename stays on one file system, and it needs a unique name so that two saves cannot share it, which File.createTempFile provides. I convert the bitmap before creating anything, so a failure there leaves no file. The data is synced before the rename, since otherwise a power loss could leave the new name pointing at missing bytes; that makes a save somewhat slower. renameTo reports failure through its return value, so I turn false into an IOException and let it take the existing null path.

A kill in the middle of a save can still leave a stray .tmp file, but it sits in a cache directory under a name no image is likely to use. Fragments already on a device are not detected or repaired. A test should save a bitmap and check that the returned path holds the full bytes with no .tmp file beside it, then make the rename fail, for instance by putting a non-empty directory at the target name, and check for null and no leftover temporary file.

@@ -98,21 +98,30 @@
 
     /**
      * Writes the bitmap's bytes to the cache directory under the given name and returns the file
-     * path, or null after an IOException.
+     * path, or null after an IOException. The bytes go to a temporary file that is renamed once
+     * complete, so the given name never refers to a partly written image.
      */
     public String saveBitmap(Context context, String _fileName, Bitmap _result) {
+        File temp = null;
         try {
             String dir = getImageCachePath(context);
 
             File f = new File(dir + File.separator + _fileName);
+            byte[] data = BitmapUtils.toBytes(_result);
 
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(BitmapUtils.toBytes(_result));
-            fos.flush();
-            fos.close();
+            // Same directory, so the rename stays on one file system; unique name, so two saves of
+            // one image do not write into each other's file.
+            temp = File.createTempFile("image", ".tmp", new File(dir));
+            writeFile(temp, data);
+            if (!temp.renameTo(f)) {
+                throw new IOException("Could not rename " + temp + " to " + f);
+            }
 
             return f.getPath();
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
             return null;
         }
@@ -164,6 +173,20 @@
         thread.start();
     }
 
+    /**
+     * Writes all bytes and syncs them to disk; the stream is closed even when writing fails.
+     */
+    private static void writeFile(File _file, byte[] _data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(_file);
+        try {
+            fos.write(_data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     public interface OnImageLoadListener {
         void onLoaded(Bitmap bm, String path);
     }
